When a notification tab is destroyed and the same fragment is later shown again, it is allowed to load again, but it still carries the paging position and loading flags from its previous life. The new load can therefore start part-way through the list, or leave paging or pull-to-refresh blocked. A recreated tab should start from the first page, even if an old response arrives after it was destroyed.

In onDestroy the fragment clears dataLoaded, and the comment there says why: a recreated fragment should load again when it is shown. That is only half of a fresh start. pageKey is an instance field that holds the next page to fetch and is replaced after each response, and onDestroy leaves it alone. The same goes for loadingMore, noMoreData and needRefresh. So the instance is told to load again while still remembering where the last load ended and what was in progress.

Take a tab destroyed when pageKey is "p3" and noMoreData is true. Today, after onDestroy, dataLoaded is false but pageKey is still "p3" and noMoreData is still true, so a load that uses the key asks for a later page and a list that checks the flag probably refuses to page further. With the reset, the same tab leaves onDestroy with pageKey equal to FIRST_PAGE_KEY, loadingMore and noMoreData false and needRefresh true. If it is destroyed while a next-page request is out, loadingMore is also cleared instead of surviving into the next life.

Clearing in onDestroy alone is not quite enough. A request that is out at that moment probably still delivers its response, and the subclass handler would then write a new pageKey into the destroyed instance. I therefore repeat the reset in onActivityCreated, which runs before the subclass creates its adapter, provided that it calls super first. Doing it only there would miss the opposite order: a visibility change may start a load on the reused instance before onActivityCreated runs, and that load needs the key to be clean already. Each call covers a gap that the other leaves.

The call in onActivityCreated has to depend on dataLoaded. That method also runs when only the view is rebuilt and onDestroy has not been called. In that case dataLoaded stays true, no new load is due, and rewinding the key would make the next paging request fetch the first page again. When dataLoaded is false nothing has been loaded in this life, so there is no position worth keeping. I keep the starting key in one private constant used by both the field and the reset, so the two cannot drift apart. The field names and types stay as they are, because NotificationChatFragment, NotificationMessageFragment and NotificationSubscriptionFragment extend this class. I leave the forum list alone, since it is handed in from outside and is not paging state.

A test should put non-initial values into the four fields, call onDestroy and expect the starting ones. A second should change pageKey after onDestroy, as a late response would, recreate the fragment and expect the first page again. A third should rebuild only the view with dataLoaded true and check that pageKey is kept. It is still worth checking that no subclass sets a page key before onActivityCreated on purpose, as that value would now be replaced.

@@ -43,10 +43,14 @@
     protected MultiSwipeRefreshLayout refreshLayout;
     public ListView listView;
     /**
+     * The page key every fresh load starts from.
+     */
+    private static final String FIRST_PAGE_KEY = "";
+    /**
      * Key of the next page to fetch; the empty string means the first page, and subclasses replace
-     * it after each response.
+     * it after each response. resetPagingState puts it back to the first page.
      */
-    protected String pageKey = "";
+    protected String pageKey = FIRST_PAGE_KEY;
     protected ImageView emptyIcon;
     protected TextView emptyText;
     protected View emptyView;
@@ -102,6 +106,10 @@
         if(activity == null)
             activity = (AccountEntryActivity) getActivity();
         request = new NotificationAction(activity);
+        // A response that arrived after onDestroy may have moved the paging state again. When only
+        // the view is rebuilt, dataLoaded is still true and the position must be kept.
+        if(!dataLoaded)
+            resetPagingState();
     }
 
     @Override
@@ -112,8 +120,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets a recreated fragment load again when it is shown.
+        // Lets a recreated fragment load again, from the first page, when it is shown.
         dataLoaded = false;
+        resetPagingState();
+    }
+
+    /**
+     * Puts the paging state back to its starting values, so that the next load fetches the first
+     * page and neither paging nor a pull is held back by a request of an earlier life.
+     */
+    private void resetPagingState() {
+        pageKey = FIRST_PAGE_KEY;
+        loadingMore = false;
+        noMoreData = false;
+        needRefresh = true;
     }
 
     /**
